The xlsx comment geometry is only exercised with one comment and one box. That box starts in row 0 and ends in row 3, column 3, so a loader that ignored the first row or mixed up the end row and column could go unnoticed. Cover a sheet with two comments in different places, and check that each one gets its own box.

The comment helper takes only a workbook. It creates the sheet "Notes", writes a value into A1 and anchors a box with col1 1, row1 0, col2 3 and row2 3. Every number is fixed inside it, and because it also creates the sheet, it cannot be called a second time on the same workbook to add another comment. Any xlsx check built on it therefore sees one comment and one box.

Those numbers are weak evidence. Row 0 is what an integer field holds if nobody assigns it, so a loader that never reads the first row still looks right. The end corner is 3 and 3, so a loader that swaps the last row and the last column gives the same result as a correct one. With a single comment, a loader that applies one box to every comment on a sheet also looks correct. I have no sign that the loader does any of this; the point is that the present data cannot tell.

I split the helper. The one that takes a workbook keeps its meaning, A1 with the box B1 to D4, and delegates to a new overload that takes the cell and the four box numbers. The overload gets the sheet and workbook from the cell, so it works on a sheet that already has a comment. Changing the numbers in the existing box would be shorter, but it would lose the case of a box touching the top row and would still leave only one comment. The pixel offsets stay at 15 and 30 for every box, since the positions are what need to vary.

The new test puts the usual comment on A1 and a second one on C3, with its box at column 4, row 7 to column 6, row 12. No two of those numbers are equal and none is zero. With the old box, swapped end values read 3 and 3 and pass; with the new one the test expects last row 12 and last column 6, so a swap gives 6 where 12 is wanted and fails. A first row left at 0 fails against 7. If both comments shared a box, one of the two sets of checks would fail. C3 has the same row and column index, 2, so the lookup with getComment(2, 2) does not depend on the order of its arguments.

The test also checks the second box's column offsets in 1/1024 of the column width, from the sheet's own default pixel width, because no column is given a width of its own. At 64 pixels the 15 pixel offset would be 240 and the 30 pixel one 480. Vertical offsets stay out, as the helper sets none. The header's mention of a single xlsx test becomes plural, and the remark on the box's corners now describes the arguments instead of fixed cells.

@@ -3,7 +3,7 @@
  * and checks the geometry the loaders derive. load makes a session for the file and ties the
  * book's document context to it. It then asserts the detected filter type, picks the text, xls or
  * xlsx loader for that type, and runs doFilter. comment builds the anchored cell comment for the
- * xlsx test, and the xls test compares default column widths in pixels. The last test works on
+ * xlsx tests, and the xls test compares default column widths in pixels. The last test works on
  * RowInfo's flag bits alone, with no file.
  */
 package com.tf.cvcalc.filter.facade;
@@ -110,12 +110,17 @@
 
 	/** A1 with a comment whose box is B1+15px .. D4+30px */
 	private static void comment(Workbook w) {
-		Sheet s = w.createSheet("Notes");
-		org.apache.poi.ss.usermodel.Cell cell = s.createRow(0).createCell(0);
+		comment(w.createSheet("Notes").createRow(0).createCell(0), 1, 0, 3, 3);
+	}
+
+	/** the cell with a comment whose box is (col1, row1)+15px .. (col2, row2)+30px */
+	private static void comment(org.apache.poi.ss.usermodel.Cell cell, int col1, int row1, int col2, int row2) {
+		Sheet s = cell.getSheet();
+		Workbook w = s.getWorkbook();
 		cell.setCellValue("look");
 		org.apache.poi.ss.usermodel.ClientAnchor anchor = w.getCreationHelper().createClientAnchor();
-		// Zero-based: the box runs from column B, row 1 to column D, row 4.
-		anchor.setCol1(1); anchor.setRow1(0); anchor.setCol2(3); anchor.setRow2(3);
+		// Columns and rows are zero-based: 1, 0 is B1.
+		anchor.setCol1(col1); anchor.setRow1(row1); anchor.setCol2(col2); anchor.setRow2(row2);
 		// Offsets are in EMU, pixels times EMU_PER_PIXEL, so the loader can turn them back into 15
 		// and 30 pixels.
 		anchor.setDx1(15 * org.apache.poi.util.Units.EMU_PER_PIXEL); anchor.setDx2(30 * org.apache.poi.util.Units.EMU_PER_PIXEL);
@@ -144,6 +149,28 @@
 	}
 
 	@Test
+	public void eachXlsxCommentHasItsOwnBox() throws Exception {
+		XSSFWorkbook w = new XSSFWorkbook();
+		comment(w);
+		// C3 with its box at E8 .. G13: four different numbers, so a swapped row and column shows.
+		comment(w.getSheet("Notes").createRow(2).createCell(2), 4, 7, 6, 12);
+		CVSheet s = (CVSheet) load(write(w, "two-notes.xlsx"), 203).getSheet(0);
+		CellAnchor a1 = ((ShapeBounds) s.getSheetHelper().getComment(0, 0).shape.getBounds()).anchor;
+		CellAnchor c3 = ((ShapeBounds) s.getSheetHelper().getComment(2, 2).shape.getBounds()).anchor;
+		assertEquals("A1 first row", 0, a1.firstRow);
+		assertEquals("A1 first column", 1, a1.firstCol);
+		assertEquals("A1 last row", 3, a1.lastRow);
+		assertEquals("A1 last column", 3, a1.lastCol);
+		assertEquals("C3 first row", 7, c3.firstRow);
+		assertEquals("C3 first column", 4, c3.firstCol);
+		assertEquals("C3 last row", 12, c3.lastRow);
+		assertEquals("C3 last column", 6, c3.lastCol);
+		int colWidth = s.getDefaultFormatHolder().getColumnPixelWidth(4, 1f);
+		assertEquals("C3 offset in the first column", 15 * 1024 / colWidth, c3.firstColOffset);
+		assertEquals("C3 offset in the last column", 30 * 1024 / colWidth, c3.lastColOffset);
+	}
+
+	@Test
 	public void anXlsSheetsDefaultColumnWidthIsReadInCharacters() throws Exception {
 		HSSFWorkbook w = new HSSFWorkbook();
 		// Only Wide sets a default width, 12 characters; Plain sets none.
